In the meeting list tests, the upcoming and replay screens each fill a main list and a hot list, but the tests wait only until the main list has some row. They then check the hot list at once, so a hot list that fills a moment later fails a healthy screen. The same gap exists between clearing the type filter and searching. Each list should get its own time to reach its expected rows before it is checked. When a wait runs out, the failure should also say what was found. No existing check may be weakened.

Both tests open a screen and begin with the same kind of wait: `host.until(5000)` ends as soon as the main list is not empty, and `check` turns a timeout into "list not loaded". Both lists are read immediately after that. On the upcoming screen that means the rows of `rv_meeting_trailer_list` and the size of `rv_meeting_trailer_hot_list`. On the replay screen it means the rows of `rv_meeting_playback_list` and `rv_meeting_playback_hot_list`.

The flaw is that the condition waited for is not the condition checked. One row in the main list says nothing about the hot list, which is a separate view with its own rows. The tests already admit that parts of a screen can arrive at different times, because the banner has its own `host.until(3000)`. The hot list is the one part that gets no such allowance. Whether it is filled by its own request I infer rather than know, but the test should not depend on the answer.

Take the replay screen at a moment when the main list holds 6 and 5 and the hot list is still empty. Under the present lines the wait succeeds, the main list matches, and the hot list check fails at once, expecting `[5, 6]` and finding `[]`. Under the new lines the main list matches, and then the hot list gets up to 5000 of its own to become `[5, 6]`. If it gets there, the test goes on. If it does not, the test still fails.

The same mismatch returns when the type filter is cleared. Choosing row 0 is followed by a wait for the main list to be `[6, 5]` again, and then the search text is set straight away. The comment there says that the search filters both lists as the text changes. If the type filter also narrows the hot list, which I have not established, the search could start while the hot list is still short. So I wait for the hot list to be `[5, 6]` before the text is typed. That is the content the test already expects of it before any filter is chosen, so if the filter never touches the hot list, this wait ends immediately.

I considered only changing the first condition so that it asks for both lists to be non-empty. That is a smaller step, but it still waits for something weaker than what is checked: a list with one of its two rows would end the wait and then fail the comparison. Waiting for the exact expected rows closes that gap too. A fixed sleep before the checks would be worse still, since it slows every run and only makes the race less likely.

The second weakness is what a timeout reports. The filter steps do wait for exact rows, but they fail with "filter not applied" or "filter not cleared" and leave out the rows that were there. Suppose the main list stays at `[6, 5]` after "肿瘤" is chosen. Today the only output is "filter not applied". With the new helper the message is `rv_meeting_playback_list expected:<[6]> but was:<[6, 5]>`, which shows directly that the filter had no effect, as opposed to having emptied the list.

This leads to a small helper, `awaitIds`, which waits with `host.until` and then compares with `assertEquals`. The Boolean from the wait is deliberately ignored, because the comparison afterwards decides the result. If the wait succeeded, the list is read once more and must still match. If it ran out, the comparison fails with the actual rows. The label is the resource entry name of the list, so a failure on the hot list cannot be mistaken for one on the main list. One side effect is that these failures become an `AssertionError` instead of the `IllegalStateException` that `check` throws, which suits a failed expectation better.

The upcoming hot list needs a variant, because the test states only that it has 2 rows and not which ones. I could guess that they are 3 and 4, but the order is not given anywhere near that check, and the replay screen shows that a hot list can be ordered differently from its main list. So `awaitCount` waits for the number of rows and compares that number. It keeps the present claim as it is and adds only the time to become true.

Not every read should turn into a wait. After `loadMore` the test looks for the toast and then reads the main list directly, and it should stay that way: the rows are already the expected ones at that point, so a wait has nothing to wait for. The check after the search is also meant to be immediate, as its comment says that there is no submit and no wait. Giving it 5000 would let a delayed search pass, which would loosen the test. I note both exceptions in the header comment so that nobody converts them later for uniformity.

The remaining bare waits get the same care about reporting. The banner checks have no message at all, so a timeout gives only the generic text of `check`. They now say which banner was not shown, and their limit of 3000 stays. The count of clicks on banner 4 is also waited for and then compared, so a failure tells 0 clicks from 2. It likewise keeps its 3000.

Timing in the passing case should hardly change. Each wait ends when its condition holds, so a screen that is already complete adds only a few extra reads. In the worst case a broken screen takes up to 5000 for the first list that is wrong and then stops there, because the comparison after the wait throws. Polling the hot list early assumes that `ids` accepts a list with no rows yet. The present code already does this with the main lists, and the hot lists probably behave the same way, but I would confirm that on the first run.

These are tests themselves, so the thing to pin down is that they still fail when they should. Temporarily expecting `[5]` in the replay hot list ought to fail after the wait, with that list's name and its real rows in the message. Delaying the hot list's data slightly, if the test server allows it, ought to pass now where it fails today. The expected rows, their order and the sequence of taps all stay as they are in the places I touch.

@@ -4,6 +4,10 @@
  * scrolls to the end and pulls up. The seeded data fit on one page, so each load-more gives the
  * no-more-data toast and leaves the list as it was. The replay list is also filtered through its
  * type drop-down and by search text.
+ *
+ * The lists of a screen need not fill at the same moment, so each one is waited for by itself with
+ * awaitIds or awaitCount. The checks after a load-more and after a search are the exceptions: they
+ * read the lists at once, and must not be turned into waits.
  */
 package com.dg.withdoctor.main
 
@@ -36,6 +40,27 @@
      */
     private fun ids(activity: android.app.Activity, listId: Int) = ids(activity.findViewById(listId))
 
+    /**
+     * Waits until the list [listId] has exactly the rows [expected], in that order. Rows in one list
+     * of a screen do not show that another list has its rows too, so each list needs its own wait.
+     */
+    private fun awaitIds(activity: android.app.Activity, listId: Int, expected: List<Int>) {
+        host.until(5000) { ids(activity, listId) == expected }
+        // The comparison decides, not the result of the wait, so a wait that ran out fails with the
+        // name of the list and the rows that are there.
+        assertEquals(activity.resources.getResourceEntryName(listId), expected, ids(activity, listId))
+    }
+
+    /** Waits like [awaitIds], for a list of which only the number of rows is known. */
+    private fun awaitCount(activity: android.app.Activity, listId: Int, expected: Int) {
+        host.until(5000) { ids(activity, listId).size == expected }
+        assertEquals(
+            "rows in " + activity.resources.getResourceEntryName(listId),
+            expected,
+            ids(activity, listId).size
+        )
+    }
+
     /** Pulls up at the end of the screen's scrolled content to load the next page. */
     private fun loadMore(activity: android.app.Activity) {
         val refresh = activity.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh)
@@ -65,11 +90,10 @@
     fun upcomingListShowsBannerHotRowsAndPagesThenOpensAMeeting() {
         openFromHome(R.id.tv_more_trailer)
         val list = host.await(MeetingTrailerListActivity::class.java)
-        check(host.until(5000) { ids(list, R.id.rv_meeting_trailer_list).isNotEmpty() }) { "list not loaded" }
-        assertEquals(listOf(3, 4), ids(list, R.id.rv_meeting_trailer_list))
-        assertEquals(2, ids(list, R.id.rv_meeting_trailer_hot_list).size)
+        awaitIds(list, R.id.rv_meeting_trailer_list, listOf(3, 4))
+        awaitCount(list, R.id.rv_meeting_trailer_hot_list, 2)
         val banner = list.findViewById<MZBannerView<*>>(R.id.trailer_banner)
-        check(host.until(3000) { banner.visibility == View.VISIBLE })
+        check(host.until(3000) { banner.visibility == View.VISIBLE }) { "upcoming banner not shown" }
 
         loadMore(list)
         awaitToast("暂无更多数据")
@@ -83,17 +107,21 @@
         // room 3.
         tapBanner(banner, 0, 1)
         assertEquals("3", host.await(BannerMeetingActivity::class.java).intent.getStringExtra("param_id"))
-        check(host.until(3000) { host.server.bannerClicks(4) == 1 })
+        // The click may reach the server after the meeting opens, so it is waited for, and then
+        // compared so that a failure tells a missing click from a repeated one.
+        host.until(3000) { host.server.bannerClicks(4) == 1 }
+        assertEquals("clicks on banner 4", 1, host.server.bannerClicks(4))
     }
 
     @Test
     fun replaysListFiltersByTypeSearchesByTitleAndOpensAReplay() {
         openFromHome(R.id.tv_more_playback)
         val list = host.await(MeetingPlayBackListActivity::class.java)
-        check(host.until(5000) { ids(list, R.id.rv_meeting_playback_list).isNotEmpty() }) { "list not loaded" }
-        assertEquals(listOf(6, 5), ids(list, R.id.rv_meeting_playback_list))
-        assertEquals(listOf(5, 6), ids(list, R.id.rv_meeting_playback_hot_list))
-        check(host.until(3000) { list.findViewById<View>(R.id.playback_banner).visibility == View.VISIBLE })
+        awaitIds(list, R.id.rv_meeting_playback_list, listOf(6, 5))
+        awaitIds(list, R.id.rv_meeting_playback_hot_list, listOf(5, 6))
+        check(host.until(3000) { list.findViewById<View>(R.id.playback_banner).visibility == View.VISIBLE }) {
+            "replay banner not shown"
+        }
 
         loadMore(list)
         awaitToast("暂无更多数据")
@@ -103,13 +131,15 @@
         chooseType(list, 2)
         // Row 2 is "肿瘤", and filtering by it leaves only replay 6.
         assertEquals(listOf("全部", "心血管", "肿瘤"), (0 until type.adapter.count).map { type.adapter.getItem(it) })
-        check(host.until(5000) { ids(list, R.id.rv_meeting_playback_list) == listOf(6) }) { "filter not applied" }
+        awaitIds(list, R.id.rv_meeting_playback_list, listOf(6))
         assertEquals("肿瘤", list.findViewById<android.widget.TextView>(R.id.tv_playback_type).text.toString())
 
         nextTap()
         // Row 0, "全部", removes the filter and brings back both replays.
         chooseType(list, 0)
-        check(host.until(5000) { ids(list, R.id.rv_meeting_playback_list) == listOf(6, 5) }) { "filter not cleared" }
+        awaitIds(list, R.id.rv_meeting_playback_list, listOf(6, 5))
+        // The search below is checked with no wait, so it must start with the hot list complete too.
+        awaitIds(list, R.id.rv_meeting_playback_hot_list, listOf(5, 6))
         list.findViewById<EditText>(R.id.et_play_back_search).setText("高血压")
         // The search filters both lists as the text changes, with no submit and no wait.
         assertEquals(listOf(5), ids(list, R.id.rv_meeting_playback_list))
